The screen that plays light shows spells out two pieces of knowledge twice. The trigger type numbers appear as bare digits both where the drawer picks a demo and where a heard tone is routed, tied together only by a comment. The order for shutting the camera light down is written once for teardown and again for a strobe that is switched off. A change to one copy can silently miss the other. Each should be stated once, and the request handling should read more simply. Nothing the user sees or triggers may change.

Two facts in this activity are held in duplicate, and both are easy to get half right. The first is what the numbers 1 to 5 mean as trigger types. The second is how the camera light is safely put out. Neither copy is wrong today, so this is purely a matter of giving each fact one home and letting the places that need it refer to that home.

The trigger types come up in the drawer's listener, which turns a menu item into 2, 3 or 4, and in open, which branches on tone.type with 1, 3, 4 and the pair 2, 5. A comment in the listener explains that its digits match those in open. That comment is doing a job the compiler could do: if somebody renumbers a branch in open, the listener still builds and the demo quietly asks for the wrong thing.

Named constants in the private companion object settle that. SCREEN_STROBE_SPEED already lives there, so it is the natural spot, and keeping them private means no new surface for the rest of the program. An enum would be the other obvious choice, but the type arrives as a plain number on the tone and is passed as a number to prepareDemoBundle, so an enum would need conversions at both ends and a decision about unknown values. Constants leave the when in open exactly as tolerant as it is now: a type of 9 still matches no branch and does nothing.

Names for 1, 3 and 4 follow from the fragments they open, and 2 is called the light show in the present comment. The number 5 has no label in the branch; it shares the light show's handling and is probably the live mode, so I name it that way. Nothing depends on the name being perfect, since both values stay on the same branch and call playTone with the same arguments.

The constants are Ints, while a bare literal can adapt to its context. The drawer's value is already inferred as an Int, and tone.type is probably one too, but that is the one thing the compiler has to confirm. If the property turned out to be some other numeric type, the build would fail at once rather than misroute a tone, so the risk is small and loud.

The light is the second duplicate. In onDestroy the strobe is stopped and then the torch is switched off, with a comment explaining that this order keeps a pending blink from relighting it. The off branch of StrobeRequest makes the same two calls in the same order, with its own comment giving a slightly different reason: the strobe may have left the torch lit. Both reasons apply in both places, yet each reader only finds one of them. A small function holding the two calls and both reasons removes the split.

I want that function to do no more than those two calls. It is tempting to fold in handler.removeCallbacksAndMessages(null) as well, since teardown runs it just before. That would change light shows, though: a strobe-off request arriving while a timed torch is waiting for its torch-off would then cancel that pending call, which it does not do today. Clearing the handler belongs to the end of the screen, so it stays in onDestroy, still ahead of the strobe and the torch.

With the shutdown shared, the torch and strobe branches of play are still the bulkiest part of the start of its when, a nested if and else each, while the vibrate and colour branches after them are single calls. Moving the two into their own functions next to the shared shutdown puts the handling of camera light requests in one spot and turns those branches into one-line dispatches. Inside each function the off case can return early, so the on case reads straight down. The branches that do not drive the camera light have no duplicate to remove, so I leave them alone.

The nullable flag on StrobeRequest is where a careless rewrite would go wrong. The present condition is request.on == true, so null falls to the off side. The early return has to test request.on != true, not compare with false. For a request whose on is null, the current code calls stopStrobe and then torchOff, and the rewritten function does the same through the shared shutdown. Comparing with false would instead start a strobe for null, which is precisely the case to guard.

The defaults need to survive as well. A StrobeRequest with on true, no delay, a duration of 2000 and no period gives strobe(0, 2000, 50) now and gives the same call afterwards. A TorchRequest with on true and a duration of 500 switches the torch on and posts a torch-off 500 ms later on the handler, before and after; with no duration nothing is posted. With on false it only calls torchOff and does not touch the strobe, so it must not be routed through the shared shutdown.

On the drawer side, choosing the selfie-cam item yields 3 in both versions, the light show item 2, and anything else 4. The comment about matching numbers becomes unnecessary once the names say it, so only the remark that every other item means trivia is worth keeping. The comment in open likewise should speak of the named types instead of the digits 2 and 5.

Callers are unaffected: a resolver builds an Intent for CUEMainActivity and a Robolectric test sets the activity up directly, and neither touches anything private. Tests worth having would pin a strobe request with a null flag stopping the strobe before the torch goes off, a plain torch-off leaving the strobe alone, and tones of types 2 and 5 both reaching playTone. A check that teardown clears the delayed torch-off before putting the light out would guard the one ordering that the shared function does not own.

@@ -115,11 +115,10 @@
         demoViewModel.demoTrigger.observe(this) { trigger -> if (trigger != null) toneViewModel.processTone(trigger) }
         binding.cueNavigationView.setNavigationItemSelectedListener { item ->
             val type = when (item.itemId) {
-                // These numbers match open's trigger types: 2 is light show and 3 is selfie-cam.
-                // Every other item maps to 4, which open shows as trivia.
-                R.id.cue_demo_lightshow -> 2
-                R.id.cue_demo_selfiecam -> 3
-                else -> 4
+                // Every other item is taken as the trivia demo.
+                R.id.cue_demo_lightshow -> TYPE_LIGHT_SHOW
+                R.id.cue_demo_selfiecam -> TYPE_SELFIE_CAM
+                else -> TYPE_TRIVIA
             }
             // Without data yet, choosing a demo only closes the drawer.
             cueData?.let { demoViewModel.prepareDemoBundle(it, type) }
@@ -193,11 +192,9 @@
     }
 
     override fun onDestroy() {
-        // Pending torch-off calls are cleared first. The strobe is then stopped before the torch
-        // goes off, so no pending blink can switch it back on.
+        // Pending torch-off calls are cleared first, then the light itself is put out.
         handler.removeCallbacksAndMessages(null)
-        cameraController.stopStrobe()
-        cameraController.torchOff()
+        putLightOut()
         player?.release()
         super.onDestroy()
     }
@@ -207,39 +204,55 @@
         val data = cueData ?: return
         if (tone.id == CUETone.UNKNOWN_ID || tone.id == CUETone.IGNORE_ID) return
         when (tone.type) {
-            1 -> show(CUEUpnFragment.newInstance(tone))
-            3 -> show(CUESelfieCamFragment.newInstance(tone))
-            4 -> show(CUETriviaInstructionsFragment.newInstance(tone))
-            // Types 2 and 5 both start a light show for the section stored in CUESettings. Any
-            // other type does nothing.
-            2, 5 -> lightShowViewModel.playTone(data, tone, CUESettings.get(this).section)
+            TYPE_UPN -> show(CUEUpnFragment.newInstance(tone))
+            TYPE_SELFIE_CAM -> show(CUESelfieCamFragment.newInstance(tone))
+            TYPE_TRIVIA -> show(CUETriviaInstructionsFragment.newInstance(tone))
+            // Both of these start a light show for the section stored in CUESettings. Any type
+            // not named here does nothing.
+            TYPE_LIGHT_SHOW, TYPE_LIVE_MODE -> lightShowViewModel.playTone(data, tone, CUESettings.get(this).section)
         }
     }
 
     private fun show(fragment: Fragment) =
         SupportFragmentUtils.replaceFragment(supportFragmentManager, R.id.cue_content, fragment, null, true)
+
+    private fun playTorch(request: TorchRequest) {
+        if (!request.on) {
+            cameraController.torchOff()
+            return
+        }
+        cameraController.torchOn()
+        // With a duration, a torch-off is scheduled on this activity's handler. Without one, the
+        // torch stays on until a later request or onDestroy.
+        request.duration?.let { handler.postDelayed({ cameraController.torchOff() }, it) }
+    }
+
+    private fun playStrobe(request: StrobeRequest) {
+        // A null on counts as off.
+        if (request.on != true) {
+            putLightOut()
+            return
+        }
+        // Missing values default to no delay, a duration of Long.MAX_VALUE and a period of 50 ms.
+        cameraController.strobe(request.delay ?: 0, request.duration ?: Long.MAX_VALUE, request.period ?: 50)
+    }
+
+    /**
+     * Stops the strobe before switching the torch off, so no pending blink can switch it back on.
+     * The torch-off is needed because the strobe may have left the torch lit.
+     */
+    private fun putLightOut() {
+        cameraController.stopStrobe()
+        cameraController.torchOff()
+    }
 
     private fun play(request: CUELightShowRequest) {
         // Both views are looked up on each request; the !! makes a missing view fail at once.
         val screen = findViewById<View>(R.id.cue_content)!!
         val image = findViewById<ImageView>(R.id.cue_lightshow_image)!!
         when (request) {
-            is TorchRequest -> if (request.on) {
-                cameraController.torchOn()
-                // With a duration, a torch-off is scheduled on this activity's handler. Without
-                // one, the torch stays on until a later request or onDestroy.
-                request.duration?.let { handler.postDelayed({ cameraController.torchOff() }, it) }
-            } else cameraController.torchOff()
-            is StrobeRequest -> if (request.on == true) {
-                // Missing values default to no delay, a duration of Long.MAX_VALUE and a period of
-                // 50 ms.
-                cameraController.strobe(request.delay ?: 0, request.duration ?: Long.MAX_VALUE, request.period ?: 50)
-            } else {
-                // Reached both for off and for a null on. It stops the blinking, then switches the
-                // torch off, since the strobe may have left it lit.
-                cameraController.stopStrobe()
-                cameraController.torchOff()
-            }
+            is TorchRequest -> playTorch(request)
+            is StrobeRequest -> playStrobe(request)
             is VibrateRequest -> LightShowUtils.vibrate(this)
             is ColorRequest -> LightShowUtils.transitionBackgroundWithColor(screen, Color.BLACK, request.animation, request.override)
             is ScreenStrobeRequest ->
@@ -271,6 +284,13 @@
     }
 
     private companion object {
+        // Trigger types: open routes a tone by them, and the drawer's demos ask for one of them.
+        const val TYPE_UPN = 1
+        const val TYPE_LIGHT_SHOW = 2
+        const val TYPE_SELFIE_CAM = 3
+        const val TYPE_TRIVIA = 4
+        const val TYPE_LIVE_MODE = 5
+
         /** Milliseconds per pass of a screen strobe's colours. */
         const val SCREEN_STROBE_SPEED = 50L
     }
